After a camera or storage request is refused, a screen only learns that access is missing, not whether asking again can still bring up the system prompt. Let callers recognise a refusal that looks final, so they can direct the user to settings instead of repeating a useless request.

onRequestPermissionsResult answers one question: did the request under code 108 come back with no DENIED entry? Its plain boolean merges two different refusals. In one the user said no once and the system will still prompt. In the other the system has stopped prompting, and another request simply comes back denied. A screen that offers the photo button again after the second kind leaves the user stuck with no explanation.

The signal that separates them is shouldShowRequestPermissionRationale, read once the result has arrived: a denied permission with no rationale is normally one the system won't ask about any more. I put this in a second static method taking the same four arguments in the same order, so a screen can call it in its refusal branch with what it already holds. Changing the return type of the existing method would break callers, which use it directly as a boolean condition or store it in a boolean. Opening a settings dialog from here would impose one reaction on every screen, so I leave that choice to them.

Take code 108 with CAMERA and a result of -1. Today the answer is false whether or not a rationale is still offered. That stays so, but the new method gives false while the rationale is offered and true once it is not. With both permissions in the request and results 0 and -1, only the second entry is examined for a rationale, so a granted camera never counts as refused. Any other request code gives false, as does a device below API 23, where the rationale call does not exist.

An empty grantResults also gives false, since nothing was denied. One limit deserves a comment: newer Android versions can report no rationale when the prompt was merely dismissed, so the answer is a strong hint and not proof. A test should pin denied with and without a rationale, the mixed case, a foreign code and the empty array.

@@ -4,6 +4,8 @@
  * dialog if either needs a rationale, and directly otherwise. If both are held, or the device is
  * below API 23, it calls the listener instead. The activity later hands the system's answer to
  * onRequestPermissionsResult, which checks it against the single private request code used here.
+ * After a refusal, isPermanentlyDenied takes the same arguments and tells whether asking again
+ * is likely to be useless.
  */
 package com.galsario.aluma.utils.permissions;
 
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Returns true for code 108 if a DENIED entry no longer has a rationale, which normally means
+     * the system will not prompt for it again. Newer Android versions may also report this after
+     * the prompt was only dismissed, so treat it as a hint to offer the app settings.
+     */
+    public static boolean isPermanentlyDenied(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || requestCode != REQUEST_CODE_OPEN_CAMERA_TO_MAKE_PHOTO) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only for code 108 with no DENIED entry. An empty grantResults under 108 still
      * gives true.
      */
